Using the camera settings manager or its component before init fails with a bare null pointer error in one case and a lateinit property error in the other. Both should throw IllegalStateException with the same readable message, saying init is missing and who must call it.

Both accessors need init to have run, but each reports a missing init in its own way. getInstance evaluates instance!!, so a null instance gives a NullPointerException with no text of ours. getCameraSettingsComponent reads a lateinit field, so it throws UninitializedPropertyAccessException, which talks about a property rather than a step to take. Neither tells the developer that init was skipped, although the cause is the same in both cases.

I want one sentence that both failures share, so it belongs in a private constant in the companion. It names CameraSettingsCoreManager and init, and also LiveCacheCoreManager, because that class calls init, and a reader of a stack trace would otherwise have to search for it. For the exception type I choose IllegalStateException through checkNotNull and check, since calling too early is a state error. Keeping the two current types and only adding text would preserve the inconsistency.

With instance equal to null, getInstance() now gives a NullPointerException; it will give an IllegalStateException reading "CameraSettingsCoreManager is not initialized. LiveCacheCoreManager must call init first." With instance set, it returns the same manager as before. For the component I test isInitialized on the lateinit field itself rather than testing instance. That way the call fails in exactly the cases where it fails today, and a component that is already assigned is still returned, even if instance is null at that moment.

The visible difference is the exception type, so any code that catches either of the old types around these calls would stop matching. That is unlikely, but it still has to be checked. LiveCacheCoreManager and SettingsServiceManager use these accessors directly, and their calls compile unchanged because the signatures stay. The comments on both accessors describe the failure, so they have to follow the new behaviour. A test should call each accessor before init and pin the type and the message, then confirm that both return their objects after init.

@@ -62,6 +62,10 @@
 
         private lateinit var cameraSettingsComponent: CameraSettingsComponent
 
+        /** Shown when an accessor runs too early: names the missing call and who has to make it. */
+        private const val NOT_INITIALIZED_MESSAGE =
+            "CameraSettingsCoreManager is not initialized. LiveCacheCoreManager must call init first."
+
         fun init(
             context: Context,
             cameraDao: CameraDao,
@@ -91,13 +95,18 @@
             instance = manager
         }
 
-        /** Throws before init. */
-        fun getInstance(): CameraSettingsCoreManager = instance!!
+        /** Throws IllegalStateException before init, with a message that names the missing call. */
+        fun getInstance(): CameraSettingsCoreManager =
+            checkNotNull(instance) { NOT_INITIALIZED_MESSAGE }
 
         /**
-         * Throws UninitializedPropertyAccessException before init, because the field is lateinit.
+         * Throws IllegalStateException before init, with the same message as getInstance. The check
+         * asks the lateinit field itself, so an assigned component is always returned.
          */
-        fun getCameraSettingsComponent(): CameraSettingsComponent = cameraSettingsComponent
+        fun getCameraSettingsComponent(): CameraSettingsComponent {
+            check(::cameraSettingsComponent.isInitialized) { NOT_INITIALIZED_MESSAGE }
+            return cameraSettingsComponent
+        }
     }
 
     /** The requests read the new token at once; the service URLs stay those of init. */
